The kiosk PIN read-out (kind 1) always spaces out every single character, so a code such as "123456" is announced as "1 2 3 4 5 6". For longer PINs or codes that is tedious to listen to and hard to follow. It should be possible to ask for the characters to be grouped into fixed-size runs, for example "123 456", when the query is built. Existing callers that build the query with just a value and a kind must keep getting exactly today's one-character-per-entry output, and nonsensical group sizes should be rejected up front.

Kind 1 takes the stored value and turns it into a list before joining it with a single space. An empty value gives EmptyItemList.INSTANCE, a one-character value gives CollectionsKt.listOf of that character, and anything longer gives an ArrayList with one Character per position. The result goes through joinToString$default with " " as the separator and -1 as the limit, so the "..." truncation marker never applies, and the joined string becomes the scope's label. There is no way to influence how the characters are cut up: the only inputs are the value and the kind.

The kiosk PIN sheet builds this with new WorkTimeRoomQuery(pin, 1), so that two-argument constructor and its output are what I must preserve. Today "1234" becomes "1 2 3 4", and it has to stay that way for that call.

The need is a grouping option. I want a group size that says how many characters go into each entry before the space is inserted. A size of 1 is the present behaviour. A size of 3 turns "123456" into the entries "123" and "456", joined as "123 456". If the length is not a multiple of the size, the last group simply holds what is left, so "12345" with size 2 gives "12 34 5".

I could instead make the separator configurable, or let a caller pass a whole formatting function, but neither addresses the actual awkwardness, which is the granularity of the split, and a function parameter would make this class take on a second job. A single int stored as a public final field beside kind and value fits the shape of the class: every kind reads its configuration from final fields set in the constructor, and nothing is changed after construction. Kinds other than 1 ignore the new field.

The constructor becomes a three-argument one that takes value, kind and groupSize, and the existing two-argument constructor delegates to it with a group size of 1. That keeps the kiosk call compiling and byte-for-byte identical in result. A group size below 1 is meaningless, since zero would make the chunking loop never advance and a negative size would walk backwards, so the new constructor throws IllegalArgumentException for it. Rejecting it at construction rather than inside invoke means the error surfaces where the bad value is supplied, not later when a label is computed.

In invoke I add a branch ahead of the existing length check for one character. When the value is non-empty and groupSize is greater than 1, I build an ArrayList of substrings, stepping a start index by groupSize and ending each piece at Math.min(start + groupSize, length). When groupSize is exactly 1 control falls through to the untouched single-character and per-character branches, so those still produce Character entries just as before. The empty value still yields EmptyItemList.INSTANCE whatever the group size, because the new branch sits inside the length != 0 check.

One detail matters for the initial capacity of that list. The obvious ceiling formula, length plus groupSize minus one, divided by groupSize, overflows to a negative number if a caller passes a very large group size such as Integer.MAX_VALUE, and a negative capacity makes the ArrayList constructor throw. Using length / groupSize + 1 is always non-negative and at most one slot too generous, so I take that. The loop itself is safe for such a size: the first piece ends at Math.min(groupSize, length), which is the whole value, and the next start equals groupSize, which is not below length, so the loop ends after one piece.

Edge cases worth a test: a group size larger than the value, for example "12" with size 5, gives a single entry "12" and the label "12"; a one-character value with size 3 gives "7", the same as the size-1 path would; "123456" with size 3 gives "123 456"; "12345" with size 2 gives "12 34 5"; the two-argument constructor on "1234" still gives "1 2 3 4"; an empty value with size 4 gives an empty label; and constructing with a group size of 0 or -1 throws IllegalArgumentException. Because the join limit stays -1, no case ever shows "...".

The comments around case 1 currently describe only per-character spacing, including the worked example with "12". I rewrite them so that they describe the group-size rule as well and add a grouped example, and I extend the class header to say that kind 1 honours the group size. The javadoc on value claims it is the single string every kind works with, which stays true; the new field gets its own javadoc saying it only matters for kind 1 and that 1 means one character per entry.

Nothing else in the switch changes. Kinds 0 and 2 to 17 and the default branch read value but never groupSize, and the rethrow helper is untouched, so any Throwable raised in the new branch is still passed through as is.

@@ -3,7 +3,9 @@
  * ComposeScope as label, tag, text or role plus label, and kind 3 merges it with an input string.
  * Kind 11 tests a PendingCheckInEntity's owner key against it, kind 12 builds a WorkLocationDraft
  * copy with it, and higher kinds run a WorkTimeDao_Impl statement on a SQLiteConnection. Every
- * Throwable raised inside invoke is thrown again as is, without wrapping.
+ * Throwable raised inside invoke is thrown again as is, without wrapping. Kind 1 also honours a
+ * group size, which sets how many characters of the value go into each spaced-out entry; the
+ * two-argument constructor uses a group size of 1.
  */
 package unnamed;
 
@@ -34,10 +36,23 @@
      * This is the single string every kind works with, and it is never changed after construction.
      */
     public final String value;
+    /**
+     * How many characters kind 1 puts into each entry before spacing the entries out. A value of 1
+     * gives one entry per character. Every other kind ignores this field.
+     */
+    public final int groupSize;
 
     public WorkTimeRoomQuery(String value, int kind) {
+        this(value, kind, 1);
+    }
+
+    public WorkTimeRoomQuery(String value, int kind, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
+        }
         this.kind = kind;
         this.value = value;
+        this.groupSize = groupSize;
     }
 
     @Override
@@ -55,14 +70,23 @@
                     int flags = KioskPinSheetKt.flags;
                     String str = this.value;
                     scope.getClass();
-                    // Spaces out the characters of the value.
+                    // Spaces out the characters, or the groups of characters, of the value.
                     int length = str.length();
-                    // An empty value gives an empty list, one character gives a single-element
-                    // list, and a longer value gives one entry per char; for example, "12" becomes
-                    // ['1', '2'] before joining.
+                    // An empty value gives an empty list. With a group size of 1, one character
+                    // gives a single-element list and a longer value gives one entry per char; for
+                    // example, "12" becomes ['1', '2'] before joining. A larger group size cuts the
+                    // value into runs of that many chars, the last run holding what is left, so
+                    // "12345" with a group size of 2 becomes ["12", "34", "5"].
                     List list;
                     if (length != 0) {
-                        if (length != 1) {
+                        if (this.groupSize > 1) {
+                            // length / groupSize + 1 cannot overflow, even for a huge group size.
+                            ArrayList groups = new ArrayList(length / this.groupSize + 1);
+                            list = groups;
+                            for (int start = 0; start < length; start += this.groupSize) {
+                                groups.add(str.substring(start, Math.min(start + this.groupSize, length)));
+                            }
+                        } else if (length != 1) {
                             ArrayList chars = new ArrayList(str.length());
                             list = chars;
                             for (int index = 0; index < str.length(); index++) {
